The doctor list shows each doctor's mobile number only as plain text. Someone browsing doctors to book an appointment has to read the number and type it into the phone app by hand. It would help if a screen could choose to make the number tappable, so that a tap opens the phone dialer with the number filled in but does not place the call. Screens that don't opt in must behave exactly as they do now. Rows with no number must not react to taps, including rows the list reuses from rows that had one.

Right now getView looks up the row's views, pulls the map for the position and pushes MOBILE straight into txtDMobile with setText. Nothing else happens with that value. The row shows a phone number the user can't act on, even though the adapter holds the Activity it needs to start an intent. So the gap is a missing action: the adapter knows the number and has a context, but offers no way to reach the dialer.

I want this as an option, not a change for everyone. Four screens build this adapter with the two-argument constructor, and some of them probably attach their own item-click handling to the ListView. Making the text view clickable in all of them would quietly change their rows. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing false. A screen that wants the feature passes true. Every current call still compiles and behaves as it does today.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no permission, so the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" to the raw string. That way spaces or other characters in MOBILE are encoded by the platform, not pasted into a URI by hand. Before starting the activity I check resolveActivity against the activity's package manager. On a tablet or any device without a dialer the tap then does nothing instead of throwing ActivityNotFoundException. This needs two new imports, Intent and Uri. I keep the intent building in a small private helper so getView stays readable.

There is a trap in how this class is written. txtDFullName, txtDMobile and the others are adapter fields that every getView call overwrites. A click listener that read txtDMobile.getText() or the field later could see another row's view. So I copy map.get("MOBILE") into a final local, use it for setText, and have the anonymous OnClickListener capture that local. The click always dials the number of the row it belongs to.

Recycling is the other edge case. convertView is reused, so a row that once had a listener can later show a doctor with no number. When the option is on, every getView must set the listener state explicitly: a listener when the number is non-blank, and otherwise setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. When the option is off I leave the view alone, since the layout's own clickable setting should stay exactly as it is now. "Non-blank" means not null and not empty after trim. A missing key gives null from the map, which setText already shows as empty text, and that row must not become tappable.

Two examples. With the option on and MOBILE "98765 43210", the row shows "98765 43210" as it does today. Tapping it opens the dialer with that number, trimmed and passed through fromParts. With the option on and MOBILE "" on a recycled row that earlier showed a number, today the text just goes empty. With the new lines the old listener is also removed and the view is no longer clickable, so a tap does nothing. With the option off, both rows behave exactly as they do today.

Nothing else needs to change. getItem still returns the boxed position, the count still follows the caller's list, and the image and the other three text views are filled the same way. The constructor comment needs an extra sentence saying the mobile number is shown as plain text only, so it stays accurate.

A test should pin down several things. The two-argument constructor leaves txtDMobile's listener and clickable state untouched. With the option on, a non-blank number yields a clickable view whose click fires an ACTION_DIAL intent with a tel URI for that row's number. A blank or null number on a reused convertView ends up unclickable. Clicking one row after another row has been bound still dials the first row's number.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,23 @@
     private LayoutInflater inflater = null;
     TextView txtDFullName, txtDQualification,  txtDAddress,  txtDMobile;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    boolean dialOnMobileTap;
     /**
      * Keeps the caller's list object itself, so the row count reflects that list as it is when the
-     * view asks.
+     * view asks. The mobile number is shown as plain text only.
      */
     public DListAdapter(Activity _activity,ArrayList<HashMap<String, String>> _arrayList) {
+        this(_activity,_arrayList,false);
+    }
+
+    /**
+     * Same as above; when _dialOnMobileTap is true, tapping a row's mobile number opens the phone
+     * dialer with that number filled in. Rows without a number do not react to taps.
+     */
+    public DListAdapter(Activity _activity,ArrayList<HashMap<String, String>> _arrayList,boolean _dialOnMobileTap) {
         this.activity=_activity;
         this.arrayList = _arrayList;
+        this.dialOnMobileTap=_dialOnMobileTap;
     }
 
     @Override
@@ -81,7 +93,30 @@
         txtDFullName.setText(map.get("FULL_NAME"));
         txtDQualification.setText(map.get("QUALIFICATION"));
         txtDAddress.setText(map.get("ADDRESS"));
-        txtDMobile.setText(map.get("MOBILE"));
+        final String mobile=map.get("MOBILE");
+        txtDMobile.setText(mobile);
+        if(dialOnMobileTap){
+            // Set on every call, since a recycled row may still carry another doctor's listener.
+            if(mobile!=null && mobile.trim().length()>0){
+                txtDMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(mobile);
+                    }
+                });
+            }else{
+                txtDMobile.setOnClickListener(null);
+                txtDMobile.setClickable(false);
+            }
+        }
         return convertView;
     }
+
+    // Opens the dialer with the number prefilled; does nothing if no app can handle it.
+    private void openDialer(String mobile){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if(intent.resolveActivity(activity.getPackageManager())!=null){
+            activity.startActivity(intent);
+        }
+    }
 }
